When the lesson plan preview is given several plans, it shows only the stages of the last one; the stages of the earlier plans never appear. A screen should be able to ask for the stages of every supplied plan in one list, in the order given, and to switch this on or off while the list is showing. Screens that do not ask must keep today's last-plan preview.

The adapter accepts an ArrayList of plans, but setData does not treat it as several plans. It resets _groups to an empty list and then, on each pass, assigns that plan's getContent() to _groups, so every pass discards the one before. With a first plan of three stages and a second of two, the list ends up with the two stages of the second plan and nothing tells the user that the first plan was there. A caller who wants to preview both has to merge the plans before handing them over.

I don't want to turn the replacing loop into an appending one for everyone. The comment in setData states outright that only the last plan's content is kept, so an existing screen may well depend on it. An option that starts off is safer. The constructor can stay as it is, because the flag is always false while it runs. The switch can go through setData with the plans already held in _lessonPlan, so there is one place that knows how to build the joined list and the redraw comes with it.

The joined list has to be the adapter's own. Today _groups is the very list object the last plan returns, and calling addAll on that would push other plans' stages into the plan itself. Since setData already creates a fresh ArrayList before the loop, appending to that one leaves every plan's content list alone. The price is that a stage appended to _groups while the option is on belongs to the adapter only, and the next rebuild drops it. That deserves a line in the method's comment. For the same reason, setting the option to the value it already has should do nothing, instead of rebuilding and losing such a stage.

For the two plans above, the option gives five groups: positions 0 to 2 hold the first plan's stages and 3 and 4 the second's. With it off, setData still gives two. An empty plan list gives no groups either way. A plan whose getContent() returns null does no harm today if a later plan replaces it, but addAll would throw on it, so in the joined case it simply contributes nothing. The last plan's stages move to other positions when the option changes, so a screen with expanded groups probably has to collapse them or expand them again; I leave that to the screen.

A test should pin the default first: two plans, only the second one's stages. Then it should turn the option on and check the count, the order and that neither plan's own content list has grown. Turning it off again should bring back the second plan's stages alone, and calling setData while it is on should join the new plans. One case with an earlier plan lacking content covers the null branch.

@@ -28,6 +28,10 @@
      */
     private ArrayList<LessonplanContent> _groups = new ArrayList<LessonplanContent>();
     private  ArrayList<VsmartLessonplanCreated> _lessonPlan;
+    /**
+     * Whether the stages of all supplied plans are listed, instead of only the last plan's.
+     */
+    private boolean _showAllPlans = false;
 
     public LessonPlanPreviewExpandableListAdapter(ArrayList<VsmartLessonplanCreated> _lessonPlan) {
         this._lessonPlan = _lessonPlan;
@@ -142,15 +146,35 @@
 
     public void setData(ArrayList<VsmartLessonplanCreated> lessonPlan) {
         this._lessonPlan = lessonPlan;
-        // The list is reset first, so an empty plan list leaves no groups. As in the constructor,
-        // each loop pass replaces the list, so only the last plan's content is kept.
+        // The list is reset first, so an empty plan list leaves no groups. By default each loop
+        // pass replaces the list, as in the constructor, so only the last plan's content is kept.
+        // With _showAllPlans the stages are collected in the adapter's own new list instead, so
+        // the content lists of the plans themselves do not grow.
         this._groups = new ArrayList<LessonplanContent>();
         for (VsmartLessonplanCreated _lessonPlanCreated : _lessonPlan) {
             ArrayList<LessonplanContent> contents = _lessonPlanCreated.getContent();
-            this._groups = contents;
+            if (!_showAllPlans) {
+                this._groups = contents;
+            } else if (contents != null) {
+                this._groups.addAll(contents);
+            }
         }
         // Makes the attached list re-query its counts and redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing the stages of every supplied plan, in plan order, and listing only
+     * the last plan's stages, which is the default. A change rebuilds the groups and redraws.
+     * While all plans are shown, a newly added stage belongs to this adapter only and is lost at
+     * the next rebuild.
+     */
+    public void setShowAllPlans(boolean showAllPlans) {
+        if (this._showAllPlans == showAllPlans) {
+            return;
+        }
+        this._showAllPlans = showAllPlans;
+        setData(_lessonPlan);
     }
 
     @Override
